The LeechBlock heal factor only has a lower bound when the balance multiplier is applied. With a multiplier above 1.0, an ordinary factor can be scaled past 1.0. For a leech-on-block effect that is probably more than full healing, and no pack author is likely to want it. The scaled heal factor needs a ceiling of 1.0 as well as the existing floor. Data that already sets a factor above 1.0 must not be cut down just because a multiplier is in play. Behaviour with a multiplier of exactly 1.0, and everything about cooldowns, stays as it is.

Today `multiplyHealFactor` intercepts the first float argument of the `LeechBlockBonus$Data` constructor. It returns the value untouched when special balancing is off or when `BalancerConfig.getMultiplierForContext()` gives exactly 1.0. Otherwise it returns `(float) Math.max(0.01f, healFactor * multiplier)`. That clamps only from below. The comment above the return says so, and the worked example in the method shows the floor at work: 0.5 with multiplier 0.01 gives 0.005, which is raised to 0.01. Nothing stops the value from growing without limit. A heal factor of 0.8 with a multiplier of 1.5 comes out as 1.2, and a multiplier of 3.0 turns 0.5 into 1.5.

Judging by the name, the factor is probably a share of the blocked damage that comes back as health. A share above 1.0 then means a block is a net gain. Balance multipliers are tuned as a rough knob across many bonuses at once, so it is easy to pick one that is sensible elsewhere but silly here. The gap is real and sits in this method.

I want a ceiling next to the floor. Both limits become named constants on the mixin class, `MIN_HEAL_FACTOR` at 0.01f and `MAX_HEAL_FACTOR` at 1.0f. The floor then stops being a bare literal buried in the return expression, and the two bounds read together. The floor keeps its current value, so every result that is not above the new ceiling stays identical. The mixin holds no instance state and already works only with static handlers. A pair of private static final compile-time constants is safe to merge, and it needs no change to `BalancerConfig`, which lives elsewhere and which I do not want to grow a new setting for this.

One case needs care. Some data may already define a heal factor above 1.0 on purpose. If I clamped hard to 1.0, such a factor would survive untouched at multiplier 1.0, because of the early return, but would fall to 1.0 the moment any other multiplier applied, even 0.9. That is a jump, and it would make a mild nerf look like a large one. So the upper bound is the larger of `MAX_HEAL_FACTOR` and the unscaled factor. Scaling can never push a value above where the data already put it or above 1.0, whichever is higher. For 1.2 with multiplier 1.5 the raw product 1.8 comes back as 1.2. For 1.2 with 0.9 the result is 1.08, unchanged from today. For 0.8 with 1.5 it is 1.0 instead of the current 1.2. For 0.5 with 0.01 it is still 0.01.

I also considered applying the same "never cross the original" idea to the floor. A factor of 0.005 with multiplier 0.5 is currently raised to 0.01, above its own starting point. Changing that would alter results the task does not ask about, so I leave the floor exactly as it is. Cooldown handling in `multiplyCooldown` is a separate argument with its own rounding and zero floor, and I do not touch it.

The arithmetic keeps its present shape. I compute the scaled product, cast it to float and clamp it with `Math.max` against the floor, then `Math.min` against the upper bound. Since the upper bound is always at least 1.0, it can never sit below the 0.01 floor, so the order of the two clamps cannot produce an inverted range. A negative or odd multiplier still lands on the floor. A negative factor in data still gets an upper bound of 1.0, because `Math.max(1.0f, negative)` is 1.0.

The inline comment that says only "Lower bound of 0.01" would become false, so it gets rewritten to describe both bounds, with a worked example for each side of the cap. The method's javadoc and the class javadoc gain a sentence on the ceiling so readers of either place learn it exists.

A test should pin down four cases with special balance on. The first is 0.8 × 1.5 giving 1.0. The second is 1.2 × 1.5 giving 1.2, the original value. The third is 1.2 × 0.9 giving 1.08. The fourth is 0.5 × 0.01 still giving 0.01. It should also confirm that a multiplier of exactly 1.0 returns 1.5 unchanged, and that cooldown results do not move.

@@ -10,12 +10,28 @@
  * Mixin to apply balance multiplier to LeechBlockBonus Data constructor parameters.
  * This intercepts the first float and the first int constructor arguments
  * at construction time, so modifications are applied before values are stored.
+ * Scaled heal factors are kept within fixed bounds, so a multiplier above 1.0 cannot
+ * push an ordinary heal factor past 1.0.
  */
 @Mixin(targets = "dev.shadowsoffire.apotheosis.adventure.socket.gem.bonus.special.LeechBlockBonus$Data", remap = false)
 class LeechBlockDataMixin {
     
     /**
+     * Smallest heal factor the balancer will produce once a multiplier is applied.
+     */
+    private static final float MIN_HEAL_FACTOR = 0.01f;
+    
+    /**
+     * Largest heal factor the balancer will produce once a multiplier is applied,
+     * unless the unscaled factor from the data is already higher than this.
+     */
+    private static final float MAX_HEAL_FACTOR = 1.0f;
+    
+    /**
      * Apply balance multiplier to the heal factor parameter (float index 0).
+     * The scaled value is kept between {@link #MIN_HEAL_FACTOR} and the larger of
+     * {@link #MAX_HEAL_FACTOR} and the unscaled factor, so a multiplier never pushes
+     * a factor above 1.0 unless the data already asked for more.
      */
     @ModifyVariable(
         method = "<init>",
@@ -37,8 +53,13 @@
             return healFactor;
         }
         
-        // Lower bound of 0.01 for the heal factor
-        return (float) Math.max(0.01f, healFactor * multiplier);
+        // Lower bound of MIN_HEAL_FACTOR; upper bound of MAX_HEAL_FACTOR, or the unscaled
+        // factor when the data itself already exceeds that cap.
+        // Example: heal factor 0.8 with multiplier 1.5 gives 1.2, which is lowered to 1.0,
+        // while heal factor 1.2 with multiplier 1.5 gives 1.8, which is lowered to 1.2.
+        float upper = Math.max(MAX_HEAL_FACTOR, healFactor);
+        float scaled = (float) (healFactor * multiplier);
+        return Math.min(upper, Math.max(MIN_HEAL_FACTOR, scaled));
     }
     
     /**
